The date picker honours only the years of the requested range. A page that asks for 2021-09-15 to 2022-03-10 still gets every month and day of 2021 and 2022, so a user can pick a date the page has ruled out. The picker should offer only dates from start to end, both included. Bounds given as just a year or a year and month should cover that whole period. If the current date lies outside the range, the picker should open at the nearest allowed date. Bounds in the wrong order should still count by year only.

In showDatePicker, each end of the range goes through take(4) and toIntOrNull, so only a year survives, with 1900 and 2100 as fallbacks. The tree built from start..end then gives every year the months 1..12 and every month its full length. The comment above the parsing says outright that the month and day parts are not applied. A page that sends a complete date as a bound therefore gets a looser picker than it asked for, and nothing tells it so.

Take a range of 2021-09-15 to 2022-03-10. Today start is 2021 and end is 2022, so the tree holds 24 month nodes and 730 days, from 1 January 2021 to 31 December 2022. With the bounds applied, 2021 keeps months 9 to 12 with September starting at 15, and 2022 keeps months 1 to 3 with March ending at 10. That is 7 month nodes and 177 days, exactly the days the page allowed.

The cause is that the bounds are reduced to Int before the tree is built, so by then the month and day are gone. I want to carry each bound as a LocalDate instead. The file already uses YearMonth from java.time, so this brings in no new library, only one more import, and the ordering of dates comes for free.

The alternative is to keep the tree as it is and check the chosen date in the confirm callback. I don't like that. The user would still see forbidden dates, and on a bad choice the code would have to either report a failure or quietly return a different day. The tree already decides what the columns show, so restricting it there means an excluded date is never offered, and the dialog keeps receiving the same kind of nested LinkageItem list.

Bounds need not be complete. A picker limited to months may well send 2024-02, and one limited to years just 2024. So dateBound takes a flag saying which end it reads: a missing month or day opens down to the first day for the lower end and up to the last day for the upper end. With end given as 2024-02 and no start, the present lines offer all of 2024. The new ones stop at 2024-02-29, because YearMonth supplies the leap-year length, and the list still begins in 1900.

Malformed parts follow the same rule. An impossible month such as 13, or a day that its month does not have, counts as missing rather than throwing, since YearMonth.of and atDay would reject such values. A year that does not parse discards the rest of that bound, so an unreadable start still means all of 1900 onward and an unreadable end means up to the close of 2100. I keep take(4) on the whole text for the year, so the years themselves are read exactly as before.

Bounds in the wrong order need a decision. If the years are reversed, the year range is empty today and stays empty. If the two dates fall in the same year, though, a page currently gets that whole year, and applying the months directly would leave it with a year that has no months under it. When end is before start I therefore widen both to whole years, which gives the same tree as today in either case.

Narrowing the tree also affects the initial selection. With the range above and a current value of 2021-03-05, the dialog is now handed "2021", "03" and "05", which all exist in the full tree. After the change March is no longer under 2021, so passing those parts on would point at nothing. initialDate moves such a value to the nearest bound, giving "2021", "09" and "15". A value after the end moves to the end in the same way, including one whose year was already outside the list.

Partial current values must not be moved by mistake. With fields set to "month", a page can pass 2021-09 while the range starts on 2021-09-15, and that month is still on offer. So I compare the latest day the value could mean against start and the earliest against end, and replace it only when the whole period lies outside. Otherwise the split parts go through untouched, with the same padding the page used. For a range in the right order, an empty current value is never moved either, because it falls back to the years of the range itself.

One thing still has to be checked: how DateTimePickerDialog turns the three parts into column positions. It probably looks them up against the item labels, since it receives numbers without suffixes beside labels that carry them. If it instead treats the month number minus one as a position, the first year would open at the wrong place now that its months may begin at 9, and the dialog would need its own correction. That is worth trying with a start in mid-year before this is merged.

For callers nothing changes in how the method is invoked. PageCore calls showDatePicker for the "date" mode with the activity, the params and the callback handler, and the signature stays the same. Pages that send plain years, or no range at all, get the same tree as before. The default case still has 201 years and 2412 month nodes, so the comment giving those numbers stays true.

Tests should pin down the edges: that 2021-09-14 is absent and 2021-09-15 present, the same at the upper end, and a range that starts and ends in one month, where both limits apply at once. Beyond that, they should cover a start and end on the same day, a year-month end in a leap February, reversed dates within one year, and current values before, inside and after the range. The partial current value that shares its month with the start deserves its own case, since a plain comparison with the first of the month would get it wrong.

@@ -5,7 +5,8 @@
  * multi-column picker is kept in multiPicker so that updateMultiPicker can replace its columns
  * while it is still showing. Its column changes go to the page as "onMultiPickerViewChange". The
  * region picker walks a nested name/code/children tree and rebuilds the lower columns whenever a
- * higher column changes.
+ * higher column changes. The date picker offers only the dates of the requested range, both ends
+ * included.
  */
 package com.syvonix.lib.applet.page.components.picker.helper
 
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.ui.components.picker.model.LinkageItem
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.LocalDate
 import java.time.YearMonth
 
 object PickerHelper {
@@ -59,6 +61,33 @@
      */
     private fun ok(method: String, key: String, value: Any, callbackHandler: String?, pageCore: PageCore) =
         pageCore.invokeCallbackHandler(callbackHandler, apiOk(method).put(key, value).toString())
+
+    /**
+     * Reads a date written as yyyy, yyyy-MM or yyyy-MM-dd. A missing or impossible month or day
+     * becomes the first possible one, or the last one if upper is set, so "2024-02" is 2024-02-01
+     * or 2024-02-29. Without a numeric year the result is the first or last day of defaultYear.
+     */
+    private fun dateBound(text: String?, defaultYear: Int, upper: Boolean): LocalDate {
+        val parts = text.orEmpty().split("-")
+        val year = text?.take(4)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { year != null && it in 1..12 }
+        val yearMonth = YearMonth.of(year ?: defaultYear, month ?: if (upper) 12 else 1)
+        val day = parts.getOrNull(2)?.toIntOrNull()?.takeIf { month != null && it in 1..yearMonth.lengthOfMonth() }
+        return yearMonth.atDay(day ?: if (upper) yearMonth.lengthOfMonth() else 1)
+    }
+
+    /**
+     * Only the first and last year of the range lose months; every year between has all twelve.
+     */
+    private fun monthsIn(year: Int, start: LocalDate, end: LocalDate): IntRange =
+        (if (year == start.year) start.monthValue else 1)..(if (year == end.year) end.monthValue else 12)
+
+    /**
+     * Only the first and last month of the range lose days; both limits apply if they are the same.
+     */
+    private fun daysIn(month: YearMonth, start: LocalDate, end: LocalDate): IntRange =
+        (if (month == YearMonth.from(start)) start.dayOfMonth else 1)..
+            (if (month == YearMonth.from(end)) end.dayOfMonth else month.lengthOfMonth())
 
     fun showPicker(context: Context, params: String?, callbackHandler: String?, pageCore: PageCore) {
         val p = json(params)
@@ -159,23 +188,28 @@
     fun showDatePicker(activity: Activity, params: String?, callbackHandler: String?, pageCore: PageCore) {
         val p = json(params)
         val range = p.optJSONObject("range")
-        // Only the first four characters of range start and end are read as years, so "2000-05-01"
-        // gives 2000; a missing or non-numeric value gives 1900 or 2100. The month and day parts
-        // of the range are not applied.
-        val start = range?.optString("start")?.take(4)?.toIntOrNull() ?: 1900
-        val end = range?.optString("end")?.take(4)?.toIntOrNull() ?: 2100
+        // Both ends belong to the range. A missing or non-numeric value gives the start of 1900 or
+        // the end of 2100; a value without month or day covers that whole year or month.
+        var start = dateBound(range?.optString("start"), 1900, false)
+        var end = dateBound(range?.optString("end"), 2100, true)
+        // Ends in the wrong order count by year only, so two dates of one year still offer that
+        // year instead of a year without months.
+        if (end < start) {
+            start = dateBound(null, start.year, false)
+            end = dateBound(null, end.year, true)
+        }
         val (y, m, d) = listOf(R.string.fin_time_picker_year, R.string.fin_time_picker_month, R.string.fin_time_picker_day).map { activity.getString(it) }
-        // A year → month → day tree is built up front, with localized suffixes; day counts come
-        // from YearMonth, so February has 29 days in leap years. The default range gives 201 years
-        // and 2412 month nodes.
-        val years = (start..end).map { year ->
-            LinkageItem("%04d$y".format(year), (1..12).map { month ->
-                LinkageItem("%02d$m".format(month), (1..YearMonth.of(year, month).lengthOfMonth()).map { LinkageItem("%02d$d".format(it)) })
+        // A year → month → day tree is built up front, with localized suffixes; months and days
+        // outside the range are left out. Day counts come from YearMonth, so February has 29 days
+        // in leap years. The default range gives 201 years and 2412 month nodes.
+        val years = (start.year..end.year).map { year ->
+            LinkageItem("%04d$y".format(year), monthsIn(year, start, end).map { month ->
+                LinkageItem("%02d$m".format(month), daysIn(YearMonth.of(year, month), start, end).map { LinkageItem("%02d$d".format(it)) })
             })
         }
-        // A "current" of the form yyyy-MM-dd is split on "-"; split always returns at least one
-        // part, and missing later parts become "".
-        val current = p.optString("current").split("-")
+        // A "current" of the form yyyy-MM-dd is split on "-" after it is moved into the range;
+        // there is always at least one part, and missing later parts become "".
+        val current = initialDate(p.optString("current"), start, end)
         val fields = p.optString("fields", "day")
         DateTimePickerDialog(activity, years, Triple(current[0], current.getOrElse(1) { "" }, current.getOrElse(2) { "" }), fields, title(p),
             onCancel("showDatePickerView", callbackHandler, pageCore)) { year, month, day ->
@@ -184,6 +218,20 @@
         }.show()
     }
 
+    /**
+     * Splits current into its parts, or gives the parts of the nearest end if it lies outside the
+     * range. A value without month or day is replaced only if its whole year or month is outside,
+     * so "2021-09" stays as it is when the range starts on 2021-09-15.
+     */
+    private fun initialDate(current: String, start: LocalDate, end: LocalDate): List<String> {
+        val nearest = when {
+            dateBound(current, end.year, true) < start -> start
+            dateBound(current, start.year, false) > end -> end
+            else -> return current.split("-")
+        }
+        return listOf("%04d".format(nearest.year), "%02d".format(nearest.monthValue), "%02d".format(nearest.dayOfMonth))
+    }
+
     // Region data and its type.
     fun getRegionData(context: Context, params: String?): Pair<JSONArray, String> =
         JSONArray(context.resources.openRawResource(R.raw.fin_applet_region).bufferedReader().use { it.readText() }) to ""
